Templates can only be filled by position: the first value goes into the first placeholder, the second into the next, and the names inside the markers do not influence which value lands where. Someone who rewords a template so that two placeholders swap places silently gets the wrong value in each, and a name used twice needs its value passed twice. Callers should be able to supply values keyed by placeholder name, with the default markers or with their own, so that wording and order can change freely. Existing positional calls must give exactly what they give today.

The present code picks the value for a placeholder with a counter. `j` counts the placeholders filled so far, argument `j` goes into the current one, and a null argument becomes an empty string. The text between the markers, collected in `exp`, only matters once the arguments run out, when it is written as a fallback. So a template that reads as if it had named slots is really a list of anonymous ones.

That matters because the wording and the values come from different places. The tag page, for instance, passes a post count and then a fan count into a summary it reads from a configuration bean. Whoever writes that summary probably has no view of the argument order in the code, and nothing fails if they get it wrong.

Take "${fans} fans, ${posts} posts" with the arguments 12 and 340, meant as posts and then fans. Today the result is "12 fans, 340 posts", which is well formed and false. With a map holding posts as 12 and fans as 340, the lookup goes by the text in `exp` and gives "340 fans, 12 posts". A repeated name shows the second gap: "${name} and ${name}" with the single argument "Ann" gives "Ann and name" today, because the second slot has run out of arguments. A map holding name as "Ann" gives "Ann and Ann".

The scanning itself needs no change. Finding the markers, handling the backslash escapes and collecting the placeholder text are the same job whichever way the value is chosen. I therefore move the body into a private `fillTemplate` that takes either the argument array or a map, and branch only where the value is picked. A second copy of the loop for maps would be simpler to read on its own, but the two copies could drift apart on escapes, which is the fiddliest part of the format.

Another route would be to turn the map into an ordered argument array and call the positional method. That needs a pass over the template to learn the order of names, with the same escape rules, so it amounts to the duplicate loop again. A small resolver interface would also work, yet with only two sources of values a nullable parameter on a private method is lighter.

The public names need some care. Overloading `format` with a map parameter looks tempting, but `format` takes `Object...`, so a call that passes a map as its one positional value would compile against the new overload and change meaning without a word. Separate names, `formatByName` and `formatTemplateByName`, avoid that completely. Existing calls keep resolving to the methods they use now, and those pass null for the map, which leads to the same `j` comparison as before.

Next is what a missing name should do. Throwing would be harsh for text that is probably shown to a user, and an empty string would hide the mistake. The positional path already falls back to the placeholder's own text, so I do the same: "${fans} fans" with a map that only holds posts gives "fans fans". A name that is present with a null value is a different case, and it gives an empty string, just as a null argument does. Telling those two apart is why the lookup asks `containsKey` first and does not simply test the result of `get`.

The positional method returns the template untouched when it has nothing to fill with, and I mirror that for a null or empty map. The effect is slightly uneven, since "${x}" with an empty map stays "${x}" while a map holding some unrelated key gives "x". I prefer matching the existing convention to inventing a second one. The check for a null or empty template moves into the shared method, so both entry points answer with an empty string there once they do have values.

Keys are compared exactly as written, with no trimming, so "${ name }" looks for a key that includes the spaces. Trimming would also have to decide what the fallback text looks like, and nothing in the format suggests that spaces are decoration. An escaped closing marker is already unescaped by the time the text is read from `exp`, so a placeholder written as "${a\}b}" matches the key "a}b". The file's opening comment says values are taken in order, so it has to describe the map case as well.

Tests should pin the swapped order, the repeated name, the missing name, the null value, the null or empty map, and a key containing an escaped closing marker. One case with custom markers is worth having for `formatTemplateByName`. On the positional side, "Hi ${name}, ${x} and ${y}" with "Ann" and null must still give "Hi Ann,  and y", and passing a map as a single argument to `format` must still print that map into the first placeholder.

@@ -3,9 +3,13 @@
  * markers is used only as a fallback once args run out. A backslash before openKey makes it
  * literal. Inside a placeholder, a backslash before closeKey keeps closeKey as part of its text. A
  * placeholder with no closing marker is copied through unchanged. For example, format("Hi ${name},
- * ${x} and ${y}", "Ann", null) gives "Hi Ann,  and y".
+ * ${x} and ${y}", "Ann", null) gives "Hi Ann,  and y". The ByName methods take a map instead of
+ * args and use the text of each placeholder as the key, so order does not matter and a name may
+ * appear more than once; a name missing from the map is kept as plain text without its markers.
  */
 package com.brivolix.baselibary.utils;
+
+import java.util.Map;
 
 /**
  * 模板工具类
@@ -27,6 +31,19 @@
             return template;
         }
 
+        return fillTemplate(openKey, closeKey, template, args, null);
+    }
+
+    /**
+     * 填充模板, values 不为 null 时按名称取值, 否则按顺序取 args
+     *
+     * @param openKey 开始标记字符串
+     * @param closeKey 结束标记字符串
+     * @param template 模板字符串
+     * @param args 按顺序填充的数据
+     * @param values 按名称填充的数据
+     */
+    private static String fillTemplate(String openKey, String closeKey, String template, Object[] args, Map<String, ?> values) {
         if (template == null || template.isEmpty()) {
             return "";
         }
@@ -97,9 +114,20 @@
             } else {
                 String value;
 
-                // j counts placeholders filled so far; arg j fills this one, a null arg gives "",
-                // and once args run out the placeholder's own text is used.
-                if (j <= args.length - 1) {
+                // With values, the placeholder's own text is the key: a key held with null gives
+                // "", and an absent key leaves the text itself. Without values, j counts
+                // placeholders filled so far; arg j fills this one, a null arg gives "", and once
+                // args run out the placeholder's own text is used.
+                if (values != null) {
+                    String name = exp.toString();
+
+                    if (values.containsKey(name)) {
+                        Object obj = values.get(name);
+                        value = obj == null ? "" : obj.toString();
+                    } else {
+                        value = name;
+                    }
+                } else if (j <= args.length - 1) {
                     Object obj = args[j];
                     value = obj == null ? "" : obj.toString();
                 } else {
@@ -122,6 +150,23 @@
     }
 
     /**
+     * 按名称格式化模板字符串
+     *
+     * @param openKey 开始标记字符串
+     * @param closeKey 结束标记字符串
+     * @param template 模板字符串
+     * @param values 占位符名称对应的数据
+     */
+    public static String formatTemplateByName(String openKey, String closeKey, String template, Map<String, ?> values) {
+        // As with no args, a null or empty map returns the template as it is.
+        if (values == null || values.isEmpty()) {
+            return template;
+        }
+
+        return fillTemplate(openKey, closeKey, template, null, values);
+    }
+
+    /**
      * 格式化模板变量
      *
      * @param template 模板字符串
@@ -130,4 +175,14 @@
     public static String format(String template, Object... args) {
         return formatTemplate("${", "}", template, args);
     }
+
+    /**
+     * 按名称格式化模板变量
+     *
+     * @param template 模板字符串
+     * @param values 占位符名称对应的数据
+     */
+    public static String formatByName(String template, Map<String, ?> values) {
+        return formatTemplateByName("${", "}", template, values);
+    }
 }
